When the crash reporter hands back a patch that asks for the super call, ExtendTrialModalData stops behaving like a value. Two responses holding the same status code, message, status and payload compare as unequal, their hash codes no longer follow their contents, and the text form loses every field. A patch that does not replace a method should leave that method's normal result alone. Please make equality, hashing and the text form keep working from the four fields in that case. Patches that do replace a method must still win, and unpatched results must stay as they are.

All three of equals, hashCode and toString begin by asking the crash reporter for a patch, and all three branch on patch != null alone. Inside that branch there are two outcomes. If callSuper() is false, the patch is applied and its result is returned. If callSuper() is true, the method returns super.equals(obj), super.hashCode() or super.toString(). The field-based code sits below the branch, so once any patch object exists it can never run.

That second outcome is the fault. Judging by the comments beside those calls, the superclass versions are Object's, so super means identity here. For a class that holds a parsed response, that is never a useful answer. A patch that declines to replace the method ends up replacing it anyway, with behaviour that ignores statusCode, data, message and status. I read callSuper() as the patch saying it has no result of its own to give, and the sensible reply to that is the method's ordinary result.

Take two instances with statusCode 200 and the other three fields null. With a patch on equals whose callSuper() is true, comparing them today gives false, because they are separate objects. After the change the call falls through to the field checks, where the status codes match and the nulls match, so the answer is true. For hashCode under the same kind of patch, each instance today returns its own identity hash, which will normally differ between the two. Afterwards both return 5958200, the value the comment above the fold already works out for exactly this input.

The worst case is a patch on only one of the pair. If hashCode alone gets a patch that calls super, equals still compares fields while the hash comes from identity, so two equal responses can land in different buckets of a HashSet. The reverse case makes equal contents unequal while the hashes agree, which is legal but still wrong for a value. Letting both methods fall through removes both mismatches, whichever method the patch is aimed at. toString has no such contract, but it suffers the same loss: today the 200 example prints as a class name and a hash, and afterwards it reads ExtendTrialModalData(statusCode=200, data=null, message=null, status=null).

The smallest correct remedy is to enter the patch branch only when the patch is present and callSuper() is false, and otherwise carry on to the existing code. I considered keeping the outer check and repeating the field logic where the super calls stand, but that would leave two copies of each computation to keep in step. Dropping the patch lookup from these methods would also restore value behaviour, yet it would disable patches that really do replace a method, and those have to keep working. A shared helper for building the join point would be tidy but has nothing to do with this fault.

For a replacing patch nothing moves: the join point carries the same class, method, target and arguments, and the result is still unwrapped through Conversions for the boolean and the int and cast for the String. With no patch at all, the condition is false as before and the field code runs. callSuper() is still asked at most once per call. Comparing an instance with itself under a super-calling patch gives true today through identity, and it still gives true because the this != obj test fails and the method returns true without comparing fields.

The comments need the same care. The two that describe identity results become false, so they now say that the field code decides. The file header claims each method defers to a patch whenever one is returned, which needs the exception spelled out. That sentence covers the payload getter too, which probably already falls back to its field in this case, but that has to be checked. ExtendTrialActivity reads the share message, the URL and the referral code through getData(), so its calls do not pass through the three methods I am touching.

A test should supply a patch with callSuper() true for each method in turn, probably by stubbing the static getPatch lookup. It should pin that equal contents compare as equal, that both hashes are 5958200 for the 200 example, and that the text lists all four fields. A second group should use a patch with callSuper() false and assert that its applied result is what comes back, so the fall-through cannot quietly swallow real replacements. A pair differing only in statusCode should still be unequal under a super-calling patch.

@@ -1,8 +1,8 @@
 /*
  * Wraps an extend-trial response that Gson parses: a status code, status and message strings, and
  * the ExtendTrialData payload under the data key. Only the payload has a getter. equals, hashCode
- * and toString cover all four fields, and each method defers to a crash-reporter patch when one is
- * returned.
+ * and toString cover all four fields. Each method defers to a crash-reporter patch when one is
+ * returned, except that a patch which calls super leaves the method's own code to run.
  */
 package ixvirio.togyah.app.extend_trial.model;
 
@@ -43,13 +43,12 @@
     @Override
     public boolean equals(Object obj) {
         Patch patch = EvdezoCrashReporter.getPatch(ExtendTrialModalData.class, "equals", Object.class);
-        if (patch != null) {
-            // When the returned patch calls super, Object's identity equals decides the result,
-            // not the field checks.
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(obj)));
+        // When the returned patch calls super, the field checks below still decide the result.
+        // Object's identity equals would make two responses with the same content unequal.
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{obj}).toPatchJoinPoint()));
         }
         if (this != obj) {
             // statusCode is compared first as a plain int. data is compared through
@@ -62,12 +61,11 @@
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(ExtendTrialModalData.class, "hashCode", null);
-        if (patch != null) {
-            // A patch that calls super yields Object's identity hash instead of the field fold.
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+        // A patch that calls super still gets the field fold, so the hash stays in line with equals.
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         // Folds the fields with a multiplier of 31, where a null field adds 0. For statusCode 200
         // with everything else null, the steps give 200*31 = 6200, then 192200, then 5958200,
@@ -84,13 +82,11 @@
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(ExtendTrialModalData.class, "toString", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
-            }
-            return super.toString();
+        // A patch that calls super still gets the field listing, not Object's class name and hash.
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
         }
         // Lists statusCode first, then data through ExtendTrialData.toString, whose text begins
         // with "Data(" when it is unpatched.
